The banner renderer only ever hands a banner off, through the dispatched task already used for replaced banners, when a later load succeeds and replaces it. The banner from the last successful load is never handed off, because nothing lets the host say the ad is finished with. A load that fails either key check also leaves the previous banner in place, so getView keeps returning a banner from an earlier request.

Add a public `release()` that hands off the current banner and clears it. A failed load should hand off any earlier banner too, so every banner the renderer creates is handed off exactly once. Error codes and messages stay as they are.

Today loadBanner handles the banner's lifecycle inline. The earlier banner is handed off only on the success path. After both key checks pass, the code tests banner for null, dispatches `new t(banner, (byte) 8)` through TaskDispatcher, sets the field to null and builds a new TappxBanner. The two failure paths return before that point. The field comment says so outright: a failed check leaves any earlier banner in place. Nothing outside loadBanner ever touches the field except getView, which returns it.

That leaves two gaps. The first is the banner that is current when the renderer is done with. No later load replaces it, so it never reaches the dispatched hand-off that every replaced banner gets. Each banner the renderer creates is treated the same way except the last one. The second gap is a failed reload. Suppose the first load on an instance succeeds and produces banner B1, and a second load arrives with an empty "parameter". Today the callback gets onFailure with code 1, message "Invalid server parameter" and domain "com.tappx.mediation.google". B1 stays in the field, so getView still returns B1, a view that belongs to an earlier request.

I want a single place that does the hand-off. It will be a private method that takes the current banner, clears the field, and dispatches the same `t` task with the same byte argument the inline code uses now. Three paths then call it. The success path calls it before building the new banner, replacing the inline block. The failure paths call it through a shared failure helper. A new public `release()` calls it for hosts that discard the ad. Because the method reads the field into a local and clears the field before dispatching, a second call finds null and does nothing. `release()` can therefore be called twice, or after a failed load, without handing the same banner off twice.

I considered putting the failure hand-off inline in each of the two failure blocks. Those blocks are already near-duplicates. They share the same condition shape, the same Log.e line, and the same error code and domain, and differ only in the message. Adding a release call to each would make a third and fourth copy of lifecycle code. I fold them into one failure helper that takes the callback and the message. It logs the unchanged line, releases, builds the AdError with code 1 and the domain, and calls onFailure. The domain string moves into a private constant, since it now appears only once. The messages "Invalid server parameter" and "Missing App key" are passed in exactly as they are, so the comment about only the callback telling the two failures apart stays true.

Inside the helper the order matters. The log comes first, as it does today. The release happens before onFailure, so a callback that looks at getView during failure handling already sees null rather than the stale banner. Nothing else in loadBanner reads the field between the first check and the failure return, so moving the release earlier on these paths affects no other logic.

On the success path the behaviour barely changes. Old code dispatched the task while the field still held the old banner, then nulled it, then assigned the new banner. New code nulls the field first, then dispatches, then assigns. The dispatched task receives the same banner object in both versions. The field is non-null again before loadBanner returns, so getView after a successful call behaves as before. Take a first load whose key resolves to a non-empty string. There is no earlier banner, so the release does nothing, and a banner is built, sized, given a BannerListener and dispatched for load, exactly as now.

Take the example again with the new lines. B1 from the first load is handed to the `t` task as soon as the second call fails its first check. The callback gets the same AdError as before, and getView returns null. If the host then calls `release()`, nothing happens, because the field is already null. If instead the second call succeeded with banner B2, then B1 is handed off once and B2 is current. A later `release()` hands off B2 and leaves getView returning null.

One caller-visible difference is deliberate: getView after a failed load now returns null instead of the previous banner. The header comment and the field comment both describe the old behaviour. The header says getView gives whichever banner the last successful call stored. The field comment says a failed check leaves the earlier banner in place. Both need rewriting. The comment above the first check needs a clause saying any earlier banner is released first. The comment above the inline hand-off becomes a description of the release call. The BannerListener still gets `this` and the final callback as before. A listener belonging to a banner that has since been released may still fire, depending on what the dispatched task does with it. That probably has to be checked in the listener, not here.

Other code relies on names that stay as they are. The listener class passes the renderer cast to AdmobBannerRenderer into `loadCallback.onSuccess`, and it calls a static `a` on this class with the renderer and an error. Neither the class name, the public field, getView, loadBanner's signature nor the two constructors change, so the onSuccess call site compiles and behaves the same; this class declares no static `a`, so the other call site does not compile against it either before or after. `release()` is new and public. The hand-off and failure helpers are private, so they cannot clash with anything outside.

A test should check four things. First, a successful load followed by a load with an empty parameter leaves getView null, still reports code 1 with "Invalid server parameter", and dispatches exactly one hand-off for the first banner. Second, the same holds when the second load fails after key resolution, with "Missing App key" as the message. Third, `release()` after a success dispatches once and clears the banner, and a second `release()` dispatches nothing. Fourth, two successive successful loads hand off the first banner exactly once and leave the second one current.

@@ -1,9 +1,9 @@
 /*
  * Bridges AdMob banner mediation to a TappxBanner. loadBanner checks the app key from the server
- * parameters and resolves it together with a request config marked with the mediation name. It
- * then hands any earlier banner to a dispatched task, and builds, sizes and wires a fresh banner
- * before dispatching its load. getView gives AdMob whichever banner the last successful call
- * stored.
+ * parameters and resolves it together with a request config marked with the mediation name. Any
+ * earlier banner is handed to a dispatched task, whether the load then fails a key check or goes
+ * on to build, size and wire a fresh banner before dispatching its load. getView gives AdMob the
+ * banner of the last successful call, or null after a failed call or after release.
  */
 package com.tappx.sdk.adapters;
 
@@ -27,10 +27,12 @@
 
 
     /**
-     * Most recent banner, null until a load gets past both key checks; a failed check returns
-     * early and leaves any earlier banner in place.
+     * Most recent banner, null until a load gets past both key checks. A failed check or a call
+     * to release hands any earlier banner off and leaves this null.
      */
     public TappxBanner banner;
+
+    private static final String ERROR_DOMAIN = "com.tappx.mediation.google";
 
     public AdmobBannerRenderer() {}
 
@@ -46,12 +48,9 @@
         String appKey = adConfiguration.getServerParameters().getString("parameter");
 
         // A missing or empty parameter fails at once with code 1 in the adapter's error domain,
-        // before any config or banner is made.
+        // before any config or new banner is made; any earlier banner is released first.
         if(appKey == null || appKey.isEmpty()){
-            Log.e("Tappx", "Admob adapter: invalid app key as server parameter");
-            String error = "Invalid server parameter";
-            AdError loadError = new AdError(1, error, "com.tappx.mediation.google");
-            callback.onFailure(loadError);
+            failLoad(callback, "Invalid server parameter");
             return;
         }
 
@@ -62,20 +61,13 @@
         // The resolved key gets the same null-or-empty test and logs the same line, but the
         // AdError message differs, so only the callback tells the two failures apart.
         if(appKey == null || appKey.isEmpty()){
-            Log.e("Tappx", "Admob adapter: invalid app key as server parameter");
-
-            String error = "Missing App key";
-            AdError loadError = new AdError(1, error, "com.tappx.mediation.google");
-            callback.onFailure(loadError);
+            failLoad(callback, "Missing App key");
             return;
         }
 
         // Every successful call builds a new banner rather than reusing one, so the earlier banner
-        // is passed to a dispatched task before its reference is dropped.
-        if(banner != null) {
-            TaskDispatcher.dispatch(new t(banner, (byte) 8));
-        }
-        banner = null;
+        // is handed off before the new one is made.
+        releaseBanner();
 
         banner = new TappxBanner(adConfiguration.getContext(), appKey);
 
@@ -92,6 +84,30 @@
         Log.v("Tappx", "Loading " + getClass().getSimpleName());
     }
 
+    /**
+     * Hands the current banner, if any, to the same dispatched task that a replaced banner gets,
+     * and clears it so getView returns null. Meant for when the mediated ad is discarded and no
+     * further load will replace the banner; calling it again does nothing.
+     */
+    public final void release() {
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        TappxBanner previous = banner;
+        banner = null;
+        if(previous != null) {
+            TaskDispatcher.dispatch(new t(previous, (byte) 8));
+        }
+    }
+
+    private void failLoad(MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback, String message) {
+        Log.e("Tappx", "Admob adapter: invalid app key as server parameter");
+        releaseBanner();
+        AdError loadError = new AdError(1, message, ERROR_DOMAIN);
+        callback.onFailure(loadError);
+    }
+
     public AdmobBannerRenderer(int i) {}
 
 }
